The playback notification ignores most of what the media session knows. It always offers a play button and a separate pause button, so it never shows whether audio is running. The skip buttons appear even when the session does not offer skipping, and the large icon is always the launcher image, even when the session carries artwork.

A freshly built notification should match the session at that moment: one play/pause button showing the right icon, also the one in the compact view; skip buttons only where available; session artwork when present. With no playback state yet, skip buttons stay.

The notification is built from a session that already knows a good deal about itself, but the present code asks it for very little. It takes the description from `controller.metadata` and uses the title and subtitle. The buttons are a fixed list of four: previous, play, pause and next. The large icon is decoded from `R.drawable.ic_launcher_tab` every time. Nothing in the button list or the icon depends on the session's playback state.

The most visible consequence is the pair of middle buttons. The play button sends `ACTION_PLAY_PAUSE`, so it is already a toggle, and the pause button next to it sends `ACTION_PAUSE`. A user looking at the shade sees both at once and cannot tell whether audio is running. The collapsed form is worse, because `setShowActionsInCompactView(1)` picks the second button, which is the play arrow. While a chapter is being read aloud, the collapsed notification shows a play icon on a button that in fact pauses.

The skip buttons have a related problem. A `PlaybackStateCompat` carries a bit mask of the actions the session currently offers, and the code never looks at it. If the session is on an item where it does not offer skipping backwards, the previous button is still there. As far as I know the platform's default media button handling checks the same mask before it calls the skip callbacks, so such a button is probably a dead one today.

The artwork gap is the simplest. The description that supplies the title can also supply a bitmap through `iconBitmap`, which is filled from the artwork the metadata holds. The present code never reads it, so a session that sets artwork still gets the launcher image. I want to prefer the session's own picture and keep the launcher image as the fallback, so sessions without artwork look exactly as they do now.

For the toggle I keep a single button and choose its icon and label from the state: pause when the state is `STATE_PLAYING`, play otherwise. Both variants send `ACTION_PLAY_PAUSE`. The alternative the existing code suggests is to send `ACTION_PAUSE` with the pause icon, but that makes the button fragile. This class returns a builder and has no say in when it is posted again, so an icon can go stale. A stale pause button that sends a plain pause would do nothing on a paused session, while a toggle still does the useful thing.

That choice also decides how I treat buffering and connecting. It is tempting to count them as playing and show the pause icon. But the session's stock toggle handling, as I understand it, treats only `STATE_PLAYING` as playing and asks for play in every other state. If I showed pause during buffering, the press would request play. Using exactly `STATE_PLAYING` keeps the icon and the effect of the press in agreement, at the cost of showing a play icon for the short buffering phase and of losing the explicit pause button in it.

For the skip buttons I test the mask with `actions and action` and leave the button out when the bit is missing. The one case that needs a decision is a session with no playback state at all, where `controller.playbackState` is null. There nothing has been declared either way, so I treat every skip action as available, which keeps both skip buttons in place as today. A state that exists but omits the bit is a real statement by the session, and there the button goes.

Once buttons can disappear, the literal 1 for the compact view is no longer safe. Without the previous button, the toggle sits at index 0, and index 1 would be next; if both skip buttons are gone, index 1 does not exist at all, and the platform probably rejects an index beyond the last action. So the compact index has to come from the list itself. I build the toggle first, put it in a list between the two optional skip actions, and ask for its position. The order previous, toggle, next stays as it is now.

Take a session in `STATE_PLAYING` whose actions are `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_SKIP_TO_NEXT`, that is 4, 2 and 32, a mask of 38. The present lines give four buttons, previous, play, pause, next, with the play arrow in the compact view. Under the new lines, 38 and 16 is 0, so previous is left out, and 38 and 32 is 32, so next stays. The result is two buttons, pause at index 0 and next at index 1, and the compact view shows index 0, the pause icon.

Now take a session with metadata but no playback state. Today that gives the same four buttons. Under the new lines it gives previous, play, next, because a null state is not playing and both skip actions count as available. The toggle is at index 1, so the compact view shows the play arrow as it does now. If that session also has no artwork, `iconBitmap` is null and the launcher image is decoded as before. The only difference in this case is that the redundant pause button is gone.

The large icon is currently set inside a `runBlocking` block that contains no suspending call. It blocks the calling thread just as a plain call would, so it buys nothing. With the choice between artwork and launcher image moved into a small function, I can set the icon directly on the builder and drop the `runBlocking` import. The decode still happens on the calling thread, but only when there is no artwork to use. Moving it to a background coroutine would mean a builder that is incomplete when it is returned, which is not what a caller expects.

The public surface does not move. `AudioService` constructs the class with its application context and the session and calls `buildNotification()` without arguments, and both keep working. What still has to be checked there is that it builds and posts again whenever the playback state or the metadata changes, since the button icon is a snapshot. If it does not, the button still toggles, but its icon will lag behind. I considered registering a controller callback in this class to repost by itself, but that needs the notification id and the foreground handling, which belong to the caller.

I also leave alone the line that reads `controller.metadata.description`. It still expects metadata to have been set before a notification is built, and nothing in this work depends on changing that. The button titles stay the same texts too: the two skip titles as literals, and the play and pause strings from resources. The file's opening comment names the old set of four actions and the launcher image, so it has to be rewritten to describe the new behaviour.

A test should build a notification for a handful of session states and look at the resulting actions. Playing with both skips offered should give three actions with the pause title in the middle and a compact index of 1. Paused should give the play title in the same place. Playing with only next offered should give two actions and a compact index of 0, and with neither skip offered a single action at index 0. No playback state should give previous, play and next. For the icon, one case with a bitmap in the metadata should yield that bitmap, and one without should yield the launcher image.

@@ -2,8 +2,9 @@
  * Builds the media-playback notification for a MediaSessionCompat, taking title, subtitle and
  * launch intent from the session's controller and routing every button through MediaButtonReceiver
  * pending intents back to the session. buildNotification first makes sure the notification channel
- * exists, then returns a builder with previous, play/pause, pause and next actions, a MediaStyle
- * bound to the session token, and the launcher image as large icon. The caller receives the
+ * exists, then returns a builder with a MediaStyle bound to the session token, a single button that
+ * shows pause while the session plays and play otherwise, skip buttons where the session offers
+ * them, and the session's artwork (or else the launcher image) as large icon. The caller receives the
  * builder and must build and post it; nothing here posts or updates a notification.
  */
 package com.garlevex.service.audio
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.runBlocking
 
 private const val TAG = "NOTIFICATION_AUDIO"
 /**
@@ -41,12 +42,34 @@
 
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    /**
+     * The buttons and the large icon are a snapshot of the session, so the caller has to build and
+     * post again after the playback state or the metadata changes.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun buildNotification(): NotificationCompat.Builder {
         // Reads whatever metadata was last set on the session, so the notification reflects the
         // session's state at the moment of this call.
         val controller = mediaSession.controller
         val mediaMetadata = controller.metadata.description
+        val playbackState: PlaybackStateCompat? = controller.playbackState
+        val toggleAction = playPauseAction(playbackState)
+        val transportActions = listOfNotNull(
+            skipAction(
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                R.drawable.ic_baseline_skip_previous_24,
+                "Previous Audio"
+            ),
+            toggleAction,
+            skipAction(
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                R.drawable.ic_baseline_skip_next_24,
+                "Next Audio"
+            )
+        )
         Log.d(TAG,mediaMetadata.toString())
         Log.d(TAG,mediaMetadata.title.toString())
         Log.d(TAG,mediaMetadata.subtitle.toString())
@@ -68,44 +91,14 @@
                 )
             )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_baseline_skip_previous_24,
-                    "Previous Audio",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                )
-            )
-            .addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_baseline_play_arrow_24,
-                    context.getString(R.string.play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                )
-            )
-            .addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_baseline_pause_24,
-                    context.getString(R.string.pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                        PlaybackStateCompat.ACTION_PAUSE)
-                )
-            )
-            .addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_baseline_skip_next_24,
-                    "Next Audio",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                )
-            )
+            .also { builder -> transportActions.forEach { builder.addAction(it) } }
             // Take advantage of MediaStyle features
             .setStyle(
 
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
-                    .setShowActionsInCompactView(1)
+                    // The position of the play/pause button depends on the skip buttons shown.
+                    .setShowActionsInCompactView(transportActions.indexOf(toggleAction))
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -113,18 +106,49 @@
                             PlaybackStateCompat.ACTION_STOP)
                     )
             )
-            .also {
-                runBlocking {
-                    // Decodes the launcher image on the calling thread every time a notification
-                    // is built.
-                    val largeIcon: Bitmap = BitmapFactory.decodeResource(
-                        context.resources, R
-                        .drawable.ic_launcher_tab
-                    )
-                    it.setLargeIcon(largeIcon)
-                }
-            }
+            .setLargeIcon(largeIconFor(mediaMetadata))
     }
+
+    /**
+     * Shows pause only in STATE_PLAYING and play in every other state. Both variants send the
+     * toggle action, so the button still works if the posted icon is out of date.
+     */
+    private fun playPauseAction(playbackState: PlaybackStateCompat?): NotificationCompat.Action {
+        val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val icon =
+            if (isPlaying) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
+        val title = context.getString(if (isPlaying) R.string.pause else R.string.play)
+        return mediaAction(PlaybackStateCompat.ACTION_PLAY_PAUSE, icon, title)
+    }
+
+    /**
+     * Returns null when the session has a playback state that does not offer the action. Without
+     * any playback state the action counts as available.
+     */
+    private fun skipAction(
+        playbackState: PlaybackStateCompat?,
+        action: Long,
+        icon: Int,
+        title: String
+    ): NotificationCompat.Action? {
+        val isAvailable = playbackState == null || (playbackState.actions and action) != 0L
+        return if (isAvailable) mediaAction(action, icon, title) else null
+    }
+
+    private fun mediaAction(action: Long, icon: Int, title: String) =
+        NotificationCompat.Action(
+            icon,
+            title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+        )
+
+    /**
+     * Prefers the artwork from the session's metadata; the launcher image is decoded on the
+     * calling thread only when there is none.
+     */
+    private fun largeIconFor(mediaMetadata: MediaDescriptionCompat): Bitmap =
+        mediaMetadata.iconBitmap
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_tab)
 
     /**
      * Does nothing below Android 8.0, where channels do not exist; low importance shows the
